The search page has a text for a search that finds nothing, but none for the moment before anything is typed. Someone who opens the page sees an empty area below the search bar, with only the short hint in the field to say what can be searched for. A search page should be able to offer its own introductory text, shown on opening and again whenever the field is empty and nothing is listed. Offering one must be optional: pages that do not should look and behave as they do now, including their no results text.

The page has one text view under the search bar, and today it serves one case. During setup it receives the string from getNoResultsPlaceHolderText and is set to GONE. When results arrive, it becomes visible only if something is typed, the filtered list is empty and that string is not null. With an empty field, searchTyped is false, so the view is always hidden and a subclass has no say in it.

The need is therefore a second text for the opposite half of that condition: nothing listed and nothing typed. The hint in the edit text covers some of this, but it has to be short, and it cannot explain at any length what the search looks through. The place where the no results text goes is free at exactly that time, because the two states exclude each other.

That is why I reuse the existing view and do not add another. A second view would need a new id in the layout, plus code to keep the two from showing together. With one view, the question becomes which string it holds, if any. Its field name, noResultsTextView, would then be misleading, so I rename it to placeHolderTextView. It is private, so the new name stays inside this class. The layout id keeps its name; the view's styling was probably chosen for a short message, so a longer introduction deserves a look on a small screen.

For subclasses I add getEmptySearchPlaceHolderText, a protected method that returns null unless overridden. Making it abstract like getNoResultsPlaceHolderText would be more uniform, but GlobalSearchSubPage and SearchStudentsSubPage both extend this class and would stop compiling until each gained a method it may not want. Null already means no text for the no results string, so the same convention carries over, and a page that overrides nothing keeps an empty area before typing.

The choice of text goes into a small private method, getPlaceHolderText, which takes whether results are listed. With results it returns null. Without them it looks at the field and returns either the no results text or the introduction. A companion, showPlaceHolder, hides the view for null and otherwise sets the string and shows the view. Keeping the null check in that one spot means both strings are treated alike, and setup can use it too.

Setup calls showPlaceHolder directly with the introduction and does not go through getPlaceHolderText. At that point no search has run, so the no results text would be wrong even if the field somehow held text already. One consequence is that the no results string is no longer fetched during setup. It is fetched when a typed search ends with nothing listed, which also means it is set again each time. For a fixed string that makes no difference to what the user sees.

Take a page whose introduction is "Search by name or group" and whose no results text is "Nothing found". On opening, the present lines put "Nothing found" into the view and hide it, so the area is blank; the new lines show the introduction. If "xyz" is typed and the filtered list comes back empty, both versions show "Nothing found". If the field is then cleared and an empty list is delivered, the present lines compute searchTyped as false and hide the view, while the new ones bring the introduction back. For a page without an introduction, the first and last cases give null and the view is GONE, as now.

Results with an empty field are a case of their own. A subclass could answer an empty search string with a default list, and an introduction on top of those rows would be clutter. Because getPlaceHolderText checks for results first, the text gives way whenever anything is listed. A list emptied entirely by the filter counts as empty, as it does in the present condition.

There is a timing point I accept. The view changes only when results are delivered, so the introduction stays up while the first search is still running. A text listener on the field could hide it at the first keystroke, but it would have to tell the introduction from a no results text already on display, which today stays until the next delivery. I prefer to state this in the method's comment. The return of the introduction after clearing likewise relies on a delivery for the empty field; the existing searchTyped check suggests that this happens, but it still has to be checked on a device.

A test should use a small subclass and pin down the view's text and visibility in five states: after setup, typed with results, typed without, cleared with an empty list, and empty field with rows listed. It should run them once with an introduction and once with the default null, where the view must be visible only for the typed search without results. A null no results text combined with an introduction is worth one more case, since the old introduction must not linger after a typed search finds nothing.

@@ -34,7 +34,7 @@
 	
 	private EditText searchEditText;
 	private OLLArrayAdapter<T> searchResultsAdapter;
-	private TextView noResultsTextView;
+	private TextView placeHolderTextView;
 	
 	/**
 	 * @param mainView the main view
@@ -53,9 +53,8 @@
 		this.searchEditText = (EditText) rootView.findViewById(R.id.component_search_bar_search_edittext);
 		this.searchEditText.setHint(this.getSearchHintText());
 		
-		this.noResultsTextView = (TextView) rootView.findViewById(R.id.subpage_search_no_results_textview);
-		this.noResultsTextView.setText(this.getNoResultsPlaceHolderText());
-		this.noResultsTextView.setVisibility(View.GONE);
+		this.placeHolderTextView = (TextView) rootView.findViewById(R.id.subpage_search_no_results_textview);
+		this.showPlaceHolder(this.getEmptySearchPlaceHolderText());
 		
 		this.searchResultsAdapter = new OLLArrayAdapter<T>(this.controller.getMainActivity(), android.R.layout.simple_list_item_1) {
 			@Override
@@ -99,8 +98,8 @@
 	}
 	
 	/**
-	 * Shows the results that pass the filter; when a typed search finds none, the no results text
-	 * shows instead
+	 * Shows the results that pass the filter; when there are none, a text shows instead: the no
+	 * results text if a search is typed, or the empty search text if the search field is empty
 	 * 
 	 * @param results the results of the search, or null when there are none
 	 */
@@ -118,11 +117,38 @@
 			public void run() {
 				AbstractSearchSubPage.this.searchResultsAdapter.clear();
 				AbstractSearchSubPage.this.searchResultsAdapter.addAll(filteredResults);
-				boolean searchTyped = AbstractSearchSubPage.this.searchEditText.getText().length() > 0;
-				boolean showNoResults = searchTyped && filteredResults.isEmpty() && AbstractSearchSubPage.this.getNoResultsPlaceHolderText() != null;
-				AbstractSearchSubPage.this.noResultsTextView.setVisibility(showNoResults ? View.VISIBLE : View.GONE);
+				AbstractSearchSubPage.this.showPlaceHolder(AbstractSearchSubPage.this.getPlaceHolderText(!filteredResults.isEmpty()));
 			}
 		});
+	}
+	
+	/**
+	 * Chooses the text that takes the place of the results
+	 * 
+	 * @param hasResults whether any result is listed
+	 * @return the text to show, or null for none
+	 */
+	@Nullable
+	private String getPlaceHolderText(boolean hasResults) {
+		if (hasResults) {
+			return null;
+		}
+		boolean searchTyped = this.searchEditText.getText().length() > 0;
+		return searchTyped ? this.getNoResultsPlaceHolderText() : this.getEmptySearchPlaceHolderText();
+	}
+	
+	/**
+	 * Shows a text in the place of the results
+	 * 
+	 * @param text the text to show, or null to hide the place holder
+	 */
+	private void showPlaceHolder(@Nullable String text) {
+		if (text == null) {
+			this.placeHolderTextView.setVisibility(View.GONE);
+			return;
+		}
+		this.placeHolderTextView.setText(text);
+		this.placeHolderTextView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -145,6 +171,17 @@
 	@Nullable
 	protected abstract String getNoResultsPlaceHolderText();
 	
+	/**
+	 * Subclasses may override this to introduce the search. The text shows when the page opens and
+	 * when the search field is empty with no result listed; it stays until results are delivered.
+	 * 
+	 * @return the text shown before a search is typed, or null for none
+	 */
+	@Nullable
+	protected String getEmptySearchPlaceHolderText() {
+		return null;
+	}
+	
 	@NonNull
 	protected abstract SimpleListElementDisplay.RowLayout getSearchResultRowLayout();
 
